The seek bar's marker drawing repeats itself in several places. The horizontal track extent is worked out from padding and thumb offset in the layout fallback and again in drawing. The mapping from a fraction to an x position, with its right-to-left mirroring, is written out separately for point markers and for ranges. The two marker paints are built line by line in the same way. I want this logic kept in one place each, so that a later change to track geometry or mirroring cannot leave one copy behind. Every bound and every pixel drawn stays exactly as it is today.

Today updateProgressBounds has a fallback for when the drawable has no usable bounds. It takes the left edge as the larger of getPaddingLeft() and getThumbOffset(), raised to 0. It takes the right edge as getWidth() minus the larger of getPaddingRight() and getThumbOffset(), raised to left + 1. onDraw repeats both expressions to get the horizontal span of the markers, but without the two clamps. This is the same geometry written twice. If someone later changes how the thumb offset or padding feeds into the track, both copies have to change together or the markers drift off the track.

drawSegments has the same problem with direction. The point branch computes x as right - startFraction * width for RTL and left + startFraction * width otherwise. The range branch writes the same conditional again, with both fractions swapped, and wraps the two results in a Choice only to unpack them with Number casts. Both branches also clamp segment.startFraction to 0..1 the same way. The mirroring rule is the subtle part of this class, and it now exists as two separate ternaries.

The constructor builds rangePaint and poiPaint with the same four steps: an anti-aliased Paint, FILL style, a colour resource and an alpha. Only the colour and the alpha differ. A small static factory that takes the colour resource and the alpha removes that repetition. It keeps the explanation of flag 1 in one spot.

For the track extent I introduce two private helpers that return the unclamped start and end from padding and thumb offset. onDraw uses them as they are, since it never clamped. updateProgressBounds applies Math.max(start, 0) and Math.max(end, left + 1), which is exactly what its two if statements do now. I keep the clamping at the call site and not inside the helpers. If it went inside, onDraw would silently gain a clamp it does not have today, and I want no visible change. Separately, the useDrawableBounds flag no longer needs a separate declaration and an if/else to set it. It becomes a single boolean expression, and left and right are chosen in one branch each.

For the mirroring I add one helper that maps a fraction to x given the direction, left, right and width. In drawSegments I read getLayoutDirection() == 1 once before the loop and not once per segment. The layout direction cannot change in the middle of a draw, so the result is the same. Then I clamp startFraction once for both kinds and compute its x once. The point branch uses that x directly. The range branch also maps endFraction and sets the rect to the min and max of the two x values. I considered keeping the explicit RTL swap. Min and max state the intent better: a range covers the span between its two ends, whichever way the layout runs. The Choice wrapper and its import are no longer needed.

I need to be sure min and max give the same numbers as the old swap. After the endFraction <= startFraction check, endFraction is strictly greater. width is above 1, because onDraw returns before drawing when width <= 1.0f. Float multiplication by a positive width, followed by adding to left or subtracting from right, is monotone under rounding. So in LTR the start x is never greater than the end x, and in RTL the order is reversed. Min and max therefore pick the same two floats the old code passed to rect.set.

Take left 20, right 220, width 200 and a range from 0.1 to 0.3. In LTR the old code sets the rect from 40 to 80, and the new code maps start to 40 and end to 80, so the result is 40 to 80. In RTL the old code builds a Choice of 220 - 60 = 160 and 220 - 20 = 200. The new code maps start to 200 and end to 160, and min/max give 160 to 200. A point marker at 0.25 still lands at 70 in LTR and 170 in RTL. With poiHalfWidth 3 its rect still runs from 67 to 73 or from 167 to 173.

For the fallback bounds, consider padding 10 on each side, a thumb offset of 16 and a width of 300 with unusable drawable bounds. The old code gives left 16 and right 284. The helpers return 16 and 284, and the two max calls leave them unchanged. If left padding and thumb offset were both somehow negative, say -4, the old clamp gives 0. Math.max(-4, 0) also gives 0. In onDraw the same configuration still yields -4, as it does now.

Nothing outside the class needs to change. The segments field, setSegments, setTrackHeightPx and the public drawSegments signature keep their names and shapes. Other code reads segments and seekProgress directly, so those fields stay public. The new helpers are private. Comments that now describe the shared helpers need adjusting, especially the RTL examples that move next to the new mapping. The comment in onDraw about the horizontal extent still holds.

A test should pin the exact marker rectangles for one range and one point in both directions. It should compare 160..200 and 167..173 in RTL with 40..80 and 67..73 in LTR, against a recording canvas. A second case should check that a view with no usable drawable bounds ends up with the same progress drawable bounds as before, including the left + 1 floor when the width is tiny. An existing test already waits for non-empty segments and a laid-out bar. That setup is a natural place to add these assertions.

@@ -9,8 +9,6 @@
 
 import blbl.cat3399.R;
 
-import core.Choice;
-
 import collections.EmptyLists;
 
 import androidx.core.content.ContextCompat;
@@ -58,18 +56,9 @@
     public SegmentedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. Alpha 170 of 255 makes range markers partly
-        // transparent.
-        Paint range = new Paint(1);
-        range.setStyle(Paint.Style.FILL);
-        range.setColor(ContextCompat.getColor(getContext(), R.color.md3_orange));
-        range.setAlpha(170);
-        this.rangePaint = range;
-        Paint poi = new Paint(1);
-        poi.setStyle(Paint.Style.FILL);
-        poi.setColor(ContextCompat.getColor(getContext(), R.color.md3_red));
-        poi.setAlpha(220);
-        this.poiPaint = poi;
+        // Alpha 170 of 255 makes range markers partly transparent. Point markers use alpha 220.
+        this.rangePaint = createFillPaint(getContext(), R.color.md3_orange, 170);
+        this.poiPaint = createFillPaint(getContext(), R.color.md3_red, 220);
         this.poiHalfWidth = CoroutineUtils.atLeast(getContext().getResources().getDisplayMetrics().density * 1.5f, 1.0f);
         this.segments = EmptyLists.INSTANCE;
         this.segmentRect = new RectF();
@@ -109,7 +98,6 @@
 
     public final void updateProgressBounds() {
         Drawable drawable;
-        boolean useDrawableBounds;
         int left;
         int right;
         // Before layout there is no size to fit into. onSizeChanged runs this again once the view
@@ -119,28 +107,15 @@
         }
         Rect bounds = drawable.getBounds();
         // Fall back to padding-based bounds while the drawable has no usable size yet.
-        if (bounds.width() > 1 && bounds.height() > 1) {
-            useDrawableBounds = true;
-        } else {
-            useDrawableBounds = false;
-        }
+        boolean useDrawableBounds = bounds.width() > 1 && bounds.height() > 1;
         // With usable bounds the horizontal extent is kept as it is, so only the vertical position
-        // and height change.
+        // and height change. The fallback keeps left at 0 or more and right at least 1px past it.
         if (useDrawableBounds) {
             left = bounds.left;
-        } else {
-            left = Math.max(getPaddingLeft(), getThumbOffset());
-            if (left < 0) {
-                left = 0;
-            }
-        }
-        if (useDrawableBounds) {
             right = bounds.right;
         } else {
-            right = getWidth() - Math.max(getPaddingRight(), getThumbOffset());
-            if (right < left + 1) {
-                right = left + 1;
-            }
+            left = Math.max(trackStartPx(), 0);
+            right = Math.max(trackEndPx(), left + 1);
         }
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
@@ -195,8 +170,8 @@
                 // The horizontal extent comes from padding and thumb offset rather than the
                 // drawable's bounds. Top and bottom follow the drawable, so markers match the
                 // track's thickness.
-                float left = Math.max(getPaddingLeft(), getThumbOffset());
-                float right = getWidth() - Math.max(getPaddingRight(), getThumbOffset());
+                float left = trackStartPx();
+                float right = trackEndPx();
                 float width = right - left;
                 if (width <= 1.0f) {
                     return;
@@ -209,44 +184,70 @@
     }
 
     public final void drawSegments(Canvas canvas, float top, float bottom, float left, float right, float width, boolean poi) {
-        Paint paint;
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where fraction 0 sits at the right edge.
+        boolean rtl = getLayoutDirection() == 1;
+        RectF rect = this.segmentRect;
         // Each pass walks the whole list and draws only the segments whose POI flag matches that
         // pass.
         for (SeekSegment segment : (List<SeekSegment>) this.segments) {
             boolean isPoi = segment.style == SegmentType.POI;
-            if (isPoi == poi) {
-                RectF rect = this.segmentRect;
-                Paint currentPaint = this.rangePaint;
-                if (isPoi) {
-                    float startFraction = CoroutineUtils.clamp(segment.startFraction, 0.0f, 1.0f);
-                    // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where fraction 0 sits at
-                    // the right edge. Example: left 20, right 220 and fraction 0.25 give x 70 in
-                    // LTR and 170 in RTL.
-                    float x = getLayoutDirection() == 1 ? right - (startFraction * width) : left + (startFraction * width);
-                    float halfWidth = this.poiHalfWidth;
-                    float start = CoroutineUtils.clamp(x - halfWidth, left, right);
-                    // The marker spans x plus or minus poiHalfWidth within the track, and its
-                    // right edge stays at least 1px past its left edge.
-                    rect.set(start, top, CoroutineUtils.clamp(x + halfWidth, 1 + start, right), bottom);
-                    paint = this.poiPaint;
-                } else {
-                    float startFraction2 = CoroutineUtils.clamp(segment.startFraction, 0.0f, 1.0f);
-                    float endFraction = CoroutineUtils.clamp(segment.endFraction, 0.0f, 1.0f);
-                    // Ranges that are empty or reversed after clamping are skipped.
-                    if (endFraction <= startFraction2) {
-                        continue;
-                    } else {
-                        // In RTL the end fraction gives the left edge. For example, fractions 0.1
-                        // to 0.3 on the track above cover x 160 to 200.
-                        Choice choice = getLayoutDirection() == 1 ? new Choice(Float.valueOf(right - (endFraction * width)), Float.valueOf(right - (startFraction2 * width))) : new Choice(Float.valueOf(left + (startFraction2 * width)), Float.valueOf(left + (endFraction * width)));
-                        float rangeStartX = ((Number) choice.first).floatValue();
-                        float rangeEndX = ((Number) choice.second).floatValue();
-                        rect.set(rangeStartX, top, rangeEndX, bottom);
-                        paint = currentPaint;
-                    }
+            if (isPoi != poi) {
+                continue;
+            }
+            float startFraction = CoroutineUtils.clamp(segment.startFraction, 0.0f, 1.0f);
+            float startX = fractionToX(startFraction, rtl, left, right, width);
+            Paint paint;
+            if (isPoi) {
+                // Example: left 20, right 220 and fraction 0.25 give x 70 in LTR and 170 in RTL.
+                float halfWidth = this.poiHalfWidth;
+                float start = CoroutineUtils.clamp(startX - halfWidth, left, right);
+                // The marker spans x plus or minus poiHalfWidth within the track, and its right
+                // edge stays at least 1px past its left edge.
+                rect.set(start, top, CoroutineUtils.clamp(startX + halfWidth, 1 + start, right), bottom);
+                paint = this.poiPaint;
+            } else {
+                float endFraction = CoroutineUtils.clamp(segment.endFraction, 0.0f, 1.0f);
+                // Ranges that are empty or reversed after clamping are skipped.
+                if (endFraction <= startFraction) {
+                    continue;
                 }
-                canvas.drawRect(rect, paint);
+                // In RTL the end fraction gives the left edge. For example, fractions 0.1 to 0.3
+                // on the track above cover x 160 to 200.
+                float endX = fractionToX(endFraction, rtl, left, right, width);
+                rect.set(Math.min(startX, endX), top, Math.max(startX, endX), bottom);
+                paint = this.rangePaint;
             }
-        }
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Left edge of the track from padding and thumb offset, without any clamping.
+     */
+    private int trackStartPx() {
+        return Math.max(getPaddingLeft(), getThumbOffset());
+    }
+
+    /**
+     * Right edge of the track from padding and thumb offset, without any clamping.
+     */
+    private int trackEndPx() {
+        return getWidth() - Math.max(getPaddingRight(), getThumbOffset());
+    }
+
+    /**
+     * Maps a fraction of the track to x, mirrored so that fraction 0 sits at the right edge in RTL.
+     */
+    private float fractionToX(float fraction, boolean rtl, float left, float right, float width) {
+        return rtl ? right - (fraction * width) : left + (fraction * width);
+    }
+
+    private static Paint createFillPaint(Context context, int colorRes, int alpha) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setAlpha(alpha);
+        return paint;
     }
 }
